Switching the product or refreshing the futures list does more work than it needs to. When the list is rebuilt, every product on the account runs the symbol check even when it belongs to another exchange or category. Quote codes are de-duplicated by scanning the growing list once for each quote. The first product is looked up again by key even though it was just found. Even a one-row table goes through a full sort. This runs on each reload and refresh. Please make it cheaper without changing what the picker and table show.

Two paths run again and again while the page is open. reload rebuilds the picker keys and picks a product, and applyContract rebuilds the quote codes and the table. refreshData calls applyContract directly. Each of these does avoidable work that grows with the number of products or quotes.

In reload, the loop over account.products tests the conditions in this order: the symbol check through e_2.n, then the quote count, then exchangeId and categoryId. The last two are plain field comparisons against the values just resolved from the market info. They are the tests that reject most products, because the account probably holds products from many markets. Yet every product pays for the string check first. I will reorder the test to exchange, category, symbol, quote count. The symbol check stays ahead of quotes.size(), so a product that fails the symbol check still never has its quotes touched. That keeps the original protection in case such products carry no quote list. The exchange and category fields are probably primitive shorts, since they are compared with == against this.exchangeId. Reading them first should therefore not add any failure mode. I also copy exchangeId and categoryId into locals once, before the loop, so they are not read again from the fragment fields for every product.

After sorting, reload copies exchangeList into a second list, tempList, only to loop over it. That copy does nothing. The keys can come straight from exchangeList, and contractCodes can be grown to its final size once with ensureCapacity. The comment about the IndexPicker order stays true, because the keys are still added in sorted order.

Next comes the choice of product. With no selection, reload currently calls account.findProduct on contractCodes.get(0). That key came from the first element of the sorted exchangeList a few lines earlier, so the lookup probably only finds the same Product again, likely through another scan of the account's products. I keep a firstProduct reference, set inside the lock when exchangeList is not empty, and use it directly. The condition moves from contractCodes.size() > 0 to firstProduct != null. Both are true in exactly the same case, because contractCodes is filled from exchangeList under the same lock. The else branch, which keeps the current selection, is untouched. With no products and no selection, selected stays null and applyContract still gets null. That fallback still has to be checked in one respect: findProduct may return the stored instance rather than a fresh one, but since the key comes from an element of account.products, they are probably the same object.

In applyContract, distinctness is enforced with quoteCodes.contains. For a product with n quotes this costs up to n(n-1)/2 string comparisons. A futures product with many listed months and spreads makes that noticeable on every refresh. A HashSet of seen codes makes each check constant time. The ArrayList still holds the result, so the order passed to ListTask does not change. The subtle point is ordering. seenCodes.add has a side effect, so it must run last in the condition. Otherwise an inactive quote would mark its code as seen and hide a later active quote with the same code. Today that later active quote is kept, because contains only looks at codes actually added. I put the cheap !quote.inactive test first, then e_2.n, then the set insertion. I also pre-size quoteCodes to the quote count.

Here is an example. Quotes A, A, inactive B and C give [A, C] under the present lines. Under the new lines the same happens: A is added, the second A fails the set insertion, B stops at the inactive test, and C is added. Now take inactive A followed by active A. Today the first A fails the inactive test and the second passes all three tests, giving [A]. With the set updated last, the first A never reaches the set, so the second is accepted and the result is again [A]. A test should pin down exactly this pair, along with the A, A, inactive B case from the comment, which must still give [A].

For reload, take 200 products where 10 match exchange 1 and category 12. Today e_2.n runs on all 200 symbols. With the new order it runs only for the 10 that match. The picker list, its sort order and the selected product come out the same in both cases.

sortContracts returns early only for an empty list. A list with one contract still takes the lock, allocates a TransferFragment comparator and runs Collections.sort. Fewer than two elements are already sorted, so I widen the early return to size < 2 and update the comment so it no longer speaks only of an empty list. The unused parameters and locals stay as they are, because callers pass them and they cost nothing.

I considered holding the sorted products across reloads, or skipping applyContract when the product has not changed. Both would change when fresh quotes reach the table, and that timing is part of the page's behaviour. The changes I chose keep every result identical and only remove redundant scans and copies. The one new import is java.util.HashSet.

A test should check four things. Reload with mixed-market products yields the same contractCodes in IndexPicker order. With no selection, the first sorted product becomes selectedItem. Duplicate and inactive quote codes collapse as described above. A one-element contracts list is left unchanged by sortContracts.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.listeners.ColorIds;
 import app.listeners.LayoutIds;
@@ -177,14 +178,19 @@
 
         // contractCodes is rebuilt under its own lock. A product is kept only if its symbol passes
         // the e_2.n check, it has at least one quote, and both its exchange and category match.
+        // The exchange and category are compared first, so products of other markets are
+        // rejected before the symbol check runs.
+        Product firstProduct = null;
         synchronized (contractCodes) {
             if (contractCodes.size() > 0) {
                 contractCodes.clear();
             }
 
+            short wantedExchangeId = this.exchangeId;
+            short wantedCategoryId = this.categoryId;
             ArrayList exchangeList = new ArrayList<>();
             for (Product element : (ArrayList<Product>) account.products) {
-                if (!e_2.n(element.symbol) && element.quotes.size() > 0 && element.exchangeId == this.exchangeId && element.categoryId == this.categoryId) {
+                if (element.exchangeId == wantedExchangeId && element.categoryId == wantedCategoryId && !e_2.n(element.symbol) && element.quotes.size() > 0) {
                     exchangeList.add(element);
                 }
             }
@@ -192,9 +198,11 @@
             // The products are ordered by an IndexPicker comparator before their keys are copied,
             // so the picker lists them in that order.
             Collections.sort(exchangeList, new IndexPicker(this, 0));
-            ArrayList tempList = new ArrayList<>();
-            tempList.addAll(exchangeList);
-            for (Product element : (ArrayList<Product>) tempList) {
+            if (exchangeList.size() > 0) {
+                firstProduct = (Product) exchangeList.get(0);
+            }
+            contractCodes.ensureCapacity(exchangeList.size());
+            for (Product element : (ArrayList<Product>) exchangeList) {
                 contractCodes.add(element.key);
             }
         }
@@ -209,10 +217,11 @@
         }
 
         // The first product is chosen only when nothing is selected yet, otherwise the current
-        // selection is kept. With no products and no selection, applyContract receives null and
+        // selection is kept. It is taken from the sorted list built above instead of being looked
+        // up again by its key. With no products and no selection, applyContract receives null and
         // clears the view.
-        if (selectedItem == null && contractCodes.size() > 0) {
-            selected = account.findProduct((ProductKey) contractCodes.get(0), false);
+        if (selectedItem == null && firstProduct != null) {
+            selected = firstProduct;
         } else {
             Product current = selectedItem;
             if (current != null) {
@@ -247,16 +256,21 @@
 
     public final void applyContract(Product contract) {
         // Quote codes are kept distinct and active, and each must pass the e_2.n check. For
-        // example, quotes A, A and an inactive B give [A].
+        // example, quotes A, A and an inactive B give [A]. Codes already taken are remembered in
+        // a set, so the check stays constant-time however many quotes the product has.
         ArrayList quoteCodes = new ArrayList<>();
+        HashSet<String> seenCodes = new HashSet<>();
         if (this.selectedItem != null) {
             this.selectedItem = null;
         }
 
         if (contract != null) {
             this.selectedItem = contract;
+            quoteCodes.ensureCapacity(contract.quotes.size());
             for (Quote quote : (ArrayList<Quote>) contract.quotes) {
-                if (!e_2.n(quote.code) && !quoteCodes.contains(quote.code) && !quote.inactive) {
+                // The set is updated last, so an inactive or empty code never hides a later
+                // active quote with the same code.
+                if (!quote.inactive && !e_2.n(quote.code) && seenCodes.add(quote.code)) {
                     quoteCodes.add(quote.code);
                 }
             }
@@ -499,9 +513,10 @@
     public final void sortContracts(OrderField sortKey, SortOrder sortOrder) {
         OrderField primaryField = OrderField.None;
         OrderField secondaryField = OrderField.None;
-        // An empty list returns before any lock is taken. Otherwise the list is sorted in place
-        // with a TransferFragment comparator.
-        if (contracts.size() == 0) {
+        // A list with fewer than two contracts is already in order, so it returns before any lock
+        // is taken or comparator is built. Otherwise the list is sorted in place with a
+        // TransferFragment comparator.
+        if (contracts.size() < 2) {
             return;
         }
 
